Colour settings only understand full six-digit html hex codes or the listed colour names. The three-digit shorthand that html and CSS authors commonly use, such as "#F00" or "#fff", is not recognised. Converting it to a hex code silently gives "#FFFFFF", and looking up its name gives "WHITE". Elements like the text and scrolling table elements then render white instead of the intended colour. Shorthand codes should be accepted and treated as the six-digit colour they stand for, in both directions, while every input that works today keeps giving the same result.

Today `getHexCodeForColorName` upper-cases its input and asks `checkForHTMLHexCode` whether it is already a hex code. That check requires a length of exactly 7, a leading "#", and six characters from "0123456789ABCDEF". A four-character shorthand like "#F00" fails the length test. It then falls through the chain of name comparisons, matches none, and comes back as the default "#FFFFFF". `getColorNameForColorHexCode` compares its input exactly against thirteen six-digit codes, so "#F00" also ends as its default, "WHITE". The cause is simply that neither method knows the shorthand form exists, and the fallback hides the mismatch by producing a valid but wrong colour.

I want a single private helper that turns a valid shorthand into its six-digit form and returns null for anything else, with both public methods calling it. Expansion doubles each digit, so "#F0A" becomes "#FF00AA". Returning null rather than a boolean lets a caller test and use the result in one step. A boolean check followed by a separate expansion would walk the string twice for no gain.

The helper needs the hex length and the valid digit set, which `checkForHTMLHexCode` currently declares as local finals. Rather than duplicate them, I lift `HTML_HEX_CODE_LENGTH` and `VALID_HEX_CHARS` to private static finals next to `INDENT`, add a shorthand length of 4 beside them, and drop the locals. The check's behaviour does not change. Keeping the fields private avoids adding anything to the public surface. A subclass or the colour constants interface may happen to declare fields with the same names, but a private field in this class simply takes precedence inside it.

On case: the helper, like `checkForHTMLHexCode`, accepts only upper-case digits. In `getHexCodeForColorName` the name is already upper-cased before the check, so "#f0a" becomes "#F0A" and then "#FF00AA". That matches the existing promise that hex codes come back upper-cased. In `getColorNameForColorHexCode` matching stays case-sensitive. "#f00" is left alone and still reads as "WHITE", just as "#ff0000" does today. Upper-casing there would be a separate change to existing behaviour, and keeping the two forms consistent with each other seems more important. I will extend the comment there so it names "#f00" alongside "#ff0000".

Edge cases: a four-letter colour name like "PINK" or "BLUE" has the shorthand length but no leading "#", so the helper returns null and the name lookup proceeds as before. "#GGG" fails the digit test, returns null, and still falls to "#FFFFFF" or "WHITE". Valid seven-character codes never reach the helper in `getHexCodeForColorName`, because `checkForHTMLHexCode` returns first. In `getColorNameForColorHexCode` the helper returns null for them because of the length. Null inputs are handled by the existing early returns before the helper is called, so the helper does not need its own null guard.

Concrete values: `getHexCodeForColorName("#f00")` gives "#FFFFFF" today and "#FF0000" afterwards. `getColorNameForColorHexCode("#F00")` gives "WHITE" today and "RED" afterwards. A shorthand with no named equivalent, such as "#ABC", expands to "#AABBCC". That comes back from `getHexCodeForColorName` as is, while `getColorNameForColorHexCode` still reports "WHITE" for it, since only the listed codes have names.

Callers are unaffected for inputs they pass today. The scrolling table element converts stored hex codes to names and names back to codes, and the text element prints the result of `getHexCodeForColorName`. Every six-digit code and every name maps exactly as before. Only shorthand inputs, which previously collapsed to white, now produce their real colour.

A test should pin down upper- and lower-case shorthand through `getHexCodeForColorName` ("#f00" and "#F00" both giving "#FF0000"). It should check "#F00" giving "RED" and "#f00" giving "WHITE" from `getColorNameForColorHexCode`. It should also cover the non-hex shorthand "#GGG" staying at the defaults, a four-letter name such as "PINK" still giving "#FFC0CB", and an unchanged six-digit round trip such as "#A9A9A9" to "DARK GRAY" and back.

@@ -15,6 +15,10 @@
   protected VetoableChangeSupport propertyChange;
 
   public static String INDENT = "  ";
+
+  private static final int HTML_HEX_CODE_LENGTH = 7;
+  private static final int HTML_SHORT_HEX_CODE_LENGTH = 4;
+  private static final String VALID_HEX_CHARS = "0123456789ABCDEF";
 /**
  * HtmlElement constructor comment.
  */
@@ -32,9 +36,6 @@
 {
   // Only upper-case hex digits pass. getHexCodeForColorName upper-cases its input first, so
   // "#ff00aa" passes there but not here.
-  final int HTML_HEX_CODE_LENGTH = 7;
-  final String VALID_HEX_CHARS = "0123456789ABCDEF";
-
   // #FF00AA  Example
 
   if (colorName.length() != HTML_HEX_CODE_LENGTH)
@@ -50,6 +51,28 @@
     return false;
 }
 /**
+ * Expands a shorthand html hex code such as "#F0A" to its six digit form "#FF00AA".
+ * Returns null if shortCode is not a shorthand hex code. Like checkForHTMLHexCode, only
+ * upper-case hex digits pass.
+ */
+private String expandShortHTMLHexCode(String shortCode)
+{
+  // #F0A  Example
+
+  if (shortCode.length() != HTML_SHORT_HEX_CODE_LENGTH || !shortCode.substring(0,1).equals("#"))
+    return null;
+
+  StringBuffer sb = new StringBuffer(HTML_HEX_CODE_LENGTH);
+  sb.append('#');
+  for (int i = 1; i < HTML_SHORT_HEX_CODE_LENGTH; i++) {
+    String digit = shortCode.substring(i, i+1);
+    if (VALID_HEX_CHARS.indexOf(digit) == -1)
+      return null;
+    sb.append(digit).append(digit);
+  }
+  return sb.toString();
+}
+/**
  * Fires a vetoable change if the values differ.
  */
 public void fireVetoableChange(String propertyName, double oldValue, double newValue)
@@ -91,8 +114,13 @@
   // Null passes through as null.
   if (hexCode == null) return null;
 
-  // Matching is exact and case-sensitive, so "#ff0000" or any code not listed reads as "WHITE". A
-  // round trip loses such colours.
+  // A shorthand code such as "#F00" is read as its six digit form "#FF0000".
+  String expanded = expandShortHTMLHexCode(hexCode);
+  if (expanded != null)
+    hexCode = expanded;
+
+  // Matching is exact and case-sensitive, so "#ff0000", "#f00" or any code not listed reads as
+  // "WHITE". A round trip loses such colours.
   String name = "WHITE"; // default return value
 
   if (hexCode.equals("#000000"))
@@ -138,6 +166,11 @@
   if (checkForHTMLHexCode(name))
     return name;  // It's already in hex format
 
+  // A shorthand code is returned in its six digit form, e.g. "#f0a" becomes "#FF00AA".
+  String expanded = expandShortHTMLHexCode(name);
+  if (expanded != null)
+    return expanded;
+
   String hex = "#FFFFFF"; // default return value
 
 
